Every service built by this base class parses and writes JSON with a plain, default Gson. Subclasses cannot register type adapters, a date format or a field naming policy. Services whose APIs use such conventions need a way to supply their own Gson configuration.

Each call to createService assigns a fresh `new Gson()` to the gson field. The anonymous Converter.Factory reads that field to resolve TypeAdapters. Both RequestBodyConverter and ResponseBodyConverter are handed that same instance. Nothing a subclass can touch takes part in that choice. The only way to change how bodies are serialized today is to annotate every model class or to replace createService wholesale. Replacing createService would mean copying the converter ordering and the envelope handling.

The natural seam is a protected factory method for the Gson. createService calls it in place of the hard-coded constructor, and the default returns a plain Gson. Existing subclasses therefore behave exactly as before, and ApiClient's `createService(apiHost, ApiService.class)` still compiles and gets the same proxy. I prefer a hook over a constructor parameter. A hook leaves the protected constructor signature alone, and it is consulted per createService call. That means a subclass that builds several services could vary the result if it needed to. I also considered passing a Gson into createService. That would widen a method subclasses already call, for a setting that is normally fixed for the whole client.

One edge case: an override might return null. That would make the factory fail later inside `gson.getAdapter`, far from the cause. So createService falls back to a default Gson when the hook returns null. ScalarsConverterFactory is still registered first, so String and primitive bodies never reach the custom Gson. The envelope unwrapping in parseBody is unchanged, because it works on org.json before the adapter runs. The field comment about reassignment per createService call stays true.

Take a model field `userName` whose server JSON uses the key `user_name`. Today the inner object `{"code":0,"user_name":"a"}` deserializes with userName left null. With an override returning a Gson configured with a lower-case-with-underscores naming policy, userName becomes "a". A request body of the same model is written with `user_name` as well. A test should pin down three things: the default still yields the plain mapping, an override's policy applies in both directions, and a null override falls back to defaults.

@@ -91,7 +91,9 @@
         /**
          * 解析（反解析）数据的工厂
          */
-        gson = new Gson();
+        // Subclasses may supply a configured Gson; a null result falls back to the default.
+        Gson configured = createGson();
+        gson = configured != null ? configured : new Gson();
         Converter.Factory factory = new Converter.Factory() {
             @Override
             public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -109,6 +111,16 @@
         };
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(this.client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(factory).build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Returns the Gson used by the request and response converters of the next createService
+     * call. The default is a plain Gson; override to register type adapters, a date format or a
+     * field naming policy. It is called once per createService call, and returning null falls
+     * back to the default.
+     */
+    protected Gson createGson() {
+        return new Gson();
     }
 
     static class RequestBodyConverter implements Converter<Object, RequestBody> {
